When the action edit panel or the action detail panel hides the soft keyboard, the text field the user was typing in keeps the focus. Its cursor stays active, and the keyboard can come back when the window regains focus, although the user is done typing. Let whoever sets up the keyboard hiding for either panel choose that it also ends text input, so that no field inside the panel is left focused. This must be opt-in: existing callers keep today's behaviour, and the choice should not be offered for actions that do not hide a keyboard.

Kinds 6 and 7 do the same job for two panel types. Each casts `target` to its panel, takes `contentView`, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token and flags 0. That call only concerns the keyboard. It does not touch view focus, so an `EditText` that had the focus before the call still has it afterwards. Nothing in either branch lets the creator ask for more.

The leftover focus matters for two reasons. The field still looks active because its cursor stays, and the system may show the keyboard again for a focused field when the window regains focus, depending on the window's soft input mode. In addition, a focus listener on the field does not fire, so any code that waits for the field to lose focus keeps waiting.

I want this as an option and not as a new default. Some callers may rely on the field staying focused, for example to keep a selection, and I still have to check who creates kinds 6 and 7. The simplest form would be a third parameter on the primary constructor, but then every kind would accept a flag that only two of them understand. `ControlMenu`, for instance, passes itself with kind 3, where such a flag would mean nothing. The class already has a secondary constructor that fixes kind 5 for a `ClickConfig`, so I follow that pattern. Two more constructors take an `ActionEditPanel` or an `ActionDetailPanel` plus a Boolean, and they fix kind 6 or 7 themselves. The pair of `target` and `kind` stays as it is for everyone else.

The value lives in a `releaseFocus` property that starts as false and has a private setter. The property initializer runs as part of the primary constructor, before the body of a secondary constructor, so the assignment in the panel constructors is not overwritten. There is no overload conflict either, because a Boolean second argument cannot match the `Int` parameter `kind`.

Since both branches would need the same extra step, I move the keyboard code into one private `hideKeyboard` function that takes the content view. Each branch then only picks its panel and still returns `Unit`. The system service name, the token and the flags stay the same.

The order inside that function is important. The input method serves the focused field, and a hide request can be ignored once no field in that window is being served. If the focus moved first, the keyboard might stay open, which would be worse than today. Therefore the hide request goes out first, and the focus moves only after it.

For the focus itself, `clearFocus()` is the obvious call, but it is not reliable here. On Android versions before 9, and on later ones outside touch mode, the framework then looks for the first focusable view from the top, and that can be the very same field. Instead, the content view takes the focus: it becomes focusable in touch mode and then requests it. It stays focusable afterwards, which I accept for an opt-in. This works with the default descendant focusability, where a container is asked before its children. If either layout uses a container such as a `ScrollView` as its root, the children are asked first, so both layouts need a check. I also skip the step when `hasFocus()` is false, because the focus may then be on a view outside the panel, and the panel has no reason to take it.

Take an edit panel with a focused `EditText`. Today `DefaultsFactory(panel, 6)` hides the keyboard when invoked, and the field's `isFocused` is still true. With the new code the same call gives the same result, because `releaseFocus` is false. `DefaultsFactory(panel, true)` has kind 6 and `releaseFocus` true; after `invoke()` the keyboard is asked to hide, the field's `isFocused` is false and the content view's is true. Passing false instead gives exactly what kind 6 gives today.

Tests should pin down four things for both panels. The two-argument form with kind 6 or 7 leaves the field focused. The new form with true moves the focus to the content view, and does so after the hide request. The new form with false leaves the focus alone. Finally, with true and the focus on a view outside the panel, that view keeps it and the content view does not become focusable.

@@ -22,7 +22,24 @@
     val kind: Int
 ) : Function0<Any?> {
 
+    /**
+     * Whether hiding the soft keyboard also takes the focus away from the text field in the panel.
+     * Only the panel constructors can turn it on, because no other kind hides the keyboard.
+     */
+    var releaseFocus = false
+        private set
+
     constructor(options: TimingEditor.Options, config: ClickConfig) : this(config, 5)
+
+    /** Hides the soft keyboard of the edit panel and, if [releaseFocus] is set, ends text input there. */
+    constructor(panel: ActionEditPanel, releaseFocus: Boolean) : this(panel, 6) {
+        this.releaseFocus = releaseFocus
+    }
+
+    /** Hides the soft keyboard of the detail panel and, if [releaseFocus] is set, ends text input there. */
+    constructor(panel: ActionDetailPanel, releaseFocus: Boolean) : this(panel, 7) {
+        this.releaseFocus = releaseFocus
+    }
 
     override fun invoke(): Any? {
         when (this.kind) {
@@ -52,17 +69,11 @@
                 return TimingEditor.Options.State(config)
             }
             6 -> {
-                val contentView = (target as ActionEditPanel).contentView
-                // Hide the soft keyboard
-                val inputManager = contentView.context.getSystemService("input_method") as InputMethodManager
-                inputManager.hideSoftInputFromWindow(contentView.windowToken, 0)
+                hideKeyboard((target as ActionEditPanel).contentView)
                 return Unit
             }
             7 -> {
-                val contentView = (target as ActionDetailPanel).contentView
-                // Hide the soft keyboard
-                val inputManager = contentView.context.getSystemService("input_method") as InputMethodManager
-                inputManager.hideSoftInputFromWindow(contentView.windowToken, 0)
+                hideKeyboard((target as ActionDetailPanel).contentView)
                 return Unit
             }
             8 -> {
@@ -74,4 +85,23 @@
             }
         }
     }
+
+    private fun hideKeyboard(contentView: View) {
+        // Hide the soft keyboard first: the request can be ignored once the field has lost the focus
+        val inputManager = contentView.context.getSystemService("input_method") as InputMethodManager
+        inputManager.hideSoftInputFromWindow(contentView.windowToken, 0)
+        if (releaseFocus) {
+            moveFocusTo(contentView)
+        }
+    }
+
+    private fun moveFocusTo(contentView: View) {
+        // Focus outside the panel is left alone
+        if (!contentView.hasFocus()) {
+            return
+        }
+        // clearFocus() could hand the focus straight back to the same field, so the panel takes it
+        contentView.isFocusableInTouchMode = true
+        contentView.requestFocus()
+    }
 }
